`isValidJson` accepts text that merely starts with a JSON object or array. A string such as `{"a":1} x` or `{"a":1}}` is reported as valid although it is not a JSON document. It should return true only when the whole text is one object or array, so that callers can trust the answer. Helpers that build maps after this check should treat such text as invalid too.

`isValidJson` hands the string to the `JSONObject` constructor and, if that throws, to the `JSONArray` constructor. If either one succeeds, the method returns true. On Android, both constructors read a single value from the front of the text and stop there, without looking at what follows. The method therefore answers whether the text begins with an object or array, which is weaker than what its name promises.

With `{"a":1}}`, the present code builds the object from the first seven characters, never sees the extra brace and returns true. With `[1,2] tail`, the `JSONObject` attempt throws, the `JSONArray` attempt succeeds on the leading array, and the result is again true. Under the new code, the first string yields a `JSONObject`, `nextClean` then returns the second closing brace, and the result is false. The second string yields a `JSONArray`, `nextClean` returns the `t` of `tail`, and that result is false as well.

The check has to know where the first value ended, and the constructors do not expose that position when they are given a string. A `JSONTokener` does: I call `nextValue` once, require the result to be a `JSONObject` or a `JSONArray`, and then ask `nextClean` for the next significant character, which is the NUL character at the end of the text. Keeping both constructors and comparing the parsed value's `toString` with the input would be wrong, because whitespace and number formatting may differ in perfectly valid text. Using the tokener also replaces the nested try blocks with a single parse and keeps the same tolerant grammar for the value itself.

Several cases must keep their answers. A bare scalar such as `5` parses to a number, so the type test gives false. Null, empty and broken text raise an exception inside the try and still give false. Whitespace or a trailing newline after the closing bracket remains fine because `nextClean` skips it, and it also skips the comments that the tokener tolerates. One leftover is that a literal NUL character straight after the value looks like the end of the text, so such a string is still accepted, as it is today. I do not think that case justifies more code.

The webchat task checks three strings with this method, and it will now see false for strings with a stray tail. The login-related tasks build the active user map through `parseJsonStringMap`, which probably relies on the same check and would then return an empty map for such text; that still has to be confirmed. Stored user data is probably serialized from a JSON object, so it should have no tail. Tests should pin down an object and an array, each with and without a trailing newline, the two malformed strings above, two objects in a row, a scalar, an empty string and null. They need Android's `org.json` behaviour, because other implementations may treat trailing text differently.

@@ -47,6 +47,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import io.ktor.http.HttpMethod
 
@@ -980,22 +981,21 @@
         }
 
         /**
-         * Accepts text that parses as a JSON object or, failing that, as a JSON array; a bare
-         * scalar such as "5" gives false.
+         * Accepts text that consists of exactly one JSON object or JSON array; a bare scalar such
+         * as "5" gives false. Only whitespace and comments, which JSONTokener skips, may follow
+         * the closing bracket, so {"a":1} x gives false.
          */
         @JvmStatic
         fun isValidJson(str: String?): Boolean {
-            try {
-                JSONObject(str)
+            return try {
+                val tokener = JSONTokener(str)
+                val root = tokener.nextValue()
+                // nextValue stops right after the first value, so the rest of the text has to be
+                // checked separately; nextClean returns the NUL character at the end of the text.
+                (root is JSONObject || root is JSONArray) && tokener.nextClean() == '\u0000'
             } catch (e: Exception) {
-                try {
-                    JSONArray(str)
-                } catch (e2: Exception) {
-                    return false
-                }
-            }
-
-            return true
+                false
+            }
         }
 
         @JvmStatic
